Five of the public methods, method1, method2, method3, method6 and method8, exist only to print the same fifteen numbers, yet each spells out the whole sequence itself. Changing one value or the order means making the same correction five times, and a missed copy would quietly break the promise that every call prints the same lines. Please have the sequence written once for those five. method4, method5 and method7 should stay spelled out, because their comments describe that statement layout. The printed output, its order and the public methods must not change, and the comments should remain accurate.

The class makes one promise in its opening comment: every call writes the same fifteen lines, in ascending order, whichever of the eight methods is used. Nothing in the code enforces that. method2, method3, method6 and method8 each carry thirty statements, an assignment and a print for every step from 122684 to 1522684, and the comment on method2 says outright that it does the same assignments and prints as method1. The promise holds only because the copies happen to agree.

The weakness is maintenance, not behaviour. Suppose the tenth value has to change from 1022684. Today that literal sits in each of those bodies, under the same local name, step22684_10. Someone who corrects it in method2 and overlooks method6 leaves two methods that disagree, and the compiler has no reason to object, since each body is valid by itself. The opening comment then becomes false without any visible sign.

I want the sequence in one place for the methods whose purpose is simply to print it. The comment on method3 talks about the output and the stream it goes to, method6 about the lines being the same on every call, and method8 about matching the others in effect. None of those descriptions needs the statements to stand in the method itself, so a single call serves them equally well.

I leave method4, method5 and method7 spelled out. Their comments describe the arrangement of the statements, so folding them in would mean rewriting what those methods are documented to show, not just removing repetition. That is a different decision from this one. I record the split in the opening comment, so that the next reader does not take the three remaining inline bodies for an oversight.

The obvious shortcut is to have the other four call method1 directly. I decide against it because method1 is public and the class is not final. A subclass in the same package could override method1, and method2, method3, method6 and method8 would then change their output too. Today each of them is independent of such an override. I know of no such subclass, but a tidy-up should not introduce that coupling.

A private method avoids the problem. printSteps cannot be overridden, so an override of any one public method affects that method only, exactly as now. It also keeps the set of public methods at eight, with the same names, no parameters and no return values, so anything that calls them compiles and behaves as before.

Another possibility is a loop that computes each value as the step number times 100000 plus 22684. It would be shorter, and the opening comment gives the formula. But the body of method1 already carries explanatory comments beside its literals, such as the worked value for step 1 and the remark on what println(int) prints. I would rather keep that annotated body intact and let it become the shared one. The duplication is the thing to fix here; the style of the literals is not.

So the body of method1 stays where it is and becomes the body of printSteps, while method1 turns into a one-line call placed just above it. This way the surviving copy is the documented one, and the literals in it are not retyped. The less I rewrite of the sequence itself, the smaller the chance of slipping a wrong digit into the single place that now matters for five methods.

Take a call to method2. At present it assigns 122684 to step22684_1 and prints it, then 222684, and so on to 1522684, giving fifteen lines. Afterwards it calls printSteps, whose first assignment is again 122684 and whose comment describes fifteen locals printed from step 1 to step 15. The stream receives the same text in the same order.

method8 gives the same result. Its last two statements now assign 1522684 and print it, with a comment noting that this is the last line the method writes. Afterwards the last line still reads 1522684, but it comes from the shared body. The comment in method8 goes away together with the statements it describes, since it would make no sense beside a single call.

Redirected output needs a moment's thought, because the comment on method3 says each print goes to whatever stream System.out points at when it runs. The shared body still uses System.out.println for each value and takes no stream as a parameter, so the field is read anew at every print. If another thread calls System.setOut halfway through, the later lines go to the replacement, just as they do now. Lines from other threads can still appear between two of ours as well.

Sharing the body brings no shared state with it. The fifteen values are locals of printSteps, so every call has its own set, and the class still declares no fields. A single Spring-managed instance used by several callers remains as safe as it is today. The only added cost is one extra method call per invocation, which is negligible beside fifteen prints.

Some comments have to follow the code. The one on method2 says its locals are confined to the method and that this lets every method reuse the names, which stops being true once it holds no locals, so it now speaks of the shared sequence. The one on method1 describes assigning locals, and that wording belongs with printSteps, while method1 keeps a statement of what it prints. The opening comment speaks of eight public methods, since there is now a private one besides.

A test should pin down the output rather than the structure. It can replace System.out with a PrintStream over a byte array, call each of the eight methods in turn, and compare the captured text with the fifteen expected values, each followed by the platform line separator, restoring the original stream afterwards. The expected values should be written out in the test. Covering method4, method5 and method7 in the same way matters most, because they keep their own copies and could still drift away from the shared one.

@@ -1,7 +1,9 @@
 /*
  * Prints fixed integers to standard output from a Spring-managed bean. The class declares no
- * fields, so its eight methods share no state and can be invoked in any order, any number of
- * times. Every call writes the same fifteen lines, one per local, in ascending order. Each literal
+ * fields, so its eight public methods share no state and can be invoked in any order, any number
+ * of times. Every call writes the same fifteen lines, one per local, in ascending order. Methods
+ * 1, 2, 3, 6 and 8 do so through one private method; 4, 5 and 7 keep the statements inline, since
+ * their comments describe that layout. Each literal
  * equals its step number times 100000 plus 22684, so the values range from 122684 to 1522684, far
  * below the int maximum. The methods take no arguments and return nothing, so there are no null,
  * empty or failing inputs to handle.
@@ -18,10 +20,17 @@
 @Component
 class DrillClass22684 {
     /**
-     * Assigns and prints fifteen locals in sequence, yielding 122684, 222684 and so on through
-     * 1522684, each on its own line.
+     * Prints the fifteen values 122684, 222684 and so on through 1522684, each on its own line.
      */
     public void method1() {
+        printSteps();
+    }
+
+    /**
+     * Assigns and prints fifteen locals in sequence, from step 1 to step 15. Being private, it
+     * cannot be overridden, so a subclass cannot alter several public methods at once.
+     */
+    private void printSteps() {
         // Worked value: step 1 is 1 × 100000 + 22684 = 122684.
         int step22684_1 = 122684;
         // println(int) prints the decimal form followed by the platform line separator. Each line
@@ -61,40 +70,11 @@
     }
 
     /**
-     * Does the same fifteen assignments and prints as method1, so the two produce identical
-     * output. The locals are confined to the method, which lets every method reuse the same names.
+     * Prints the same fifteen lines as method1. Both use the one shared sequence, so their output
+     * is identical.
      */
     public void method2() {
-        int step22684_1 = 122684;
-        System.out.println(step22684_1);
-        int step22684_2 = 222684;
-        System.out.println(step22684_2);
-        int step22684_3 = 322684;
-        System.out.println(step22684_3);
-        int step22684_4 = 422684;
-        System.out.println(step22684_4);
-        int step22684_5 = 522684;
-        System.out.println(step22684_5);
-        int step22684_6 = 622684;
-        System.out.println(step22684_6);
-        int step22684_7 = 722684;
-        System.out.println(step22684_7);
-        int step22684_8 = 822684;
-        System.out.println(step22684_8);
-        int step22684_9 = 922684;
-        System.out.println(step22684_9);
-        int step22684_10 = 1022684;
-        System.out.println(step22684_10);
-        int step22684_11 = 1122684;
-        System.out.println(step22684_11);
-        int step22684_12 = 1222684;
-        System.out.println(step22684_12);
-        int step22684_13 = 1322684;
-        System.out.println(step22684_13);
-        int step22684_14 = 1422684;
-        System.out.println(step22684_14);
-        int step22684_15 = 1522684;
-        System.out.println(step22684_15);
+        printSteps();
     }
 
     /**
@@ -102,36 +82,7 @@
      * print runs; that may be a replacement set through System.setOut.
      */
     public void method3() {
-        int step22684_1 = 122684;
-        System.out.println(step22684_1);
-        int step22684_2 = 222684;
-        System.out.println(step22684_2);
-        int step22684_3 = 322684;
-        System.out.println(step22684_3);
-        int step22684_4 = 422684;
-        System.out.println(step22684_4);
-        int step22684_5 = 522684;
-        System.out.println(step22684_5);
-        int step22684_6 = 622684;
-        System.out.println(step22684_6);
-        int step22684_7 = 722684;
-        System.out.println(step22684_7);
-        int step22684_8 = 822684;
-        System.out.println(step22684_8);
-        int step22684_9 = 922684;
-        System.out.println(step22684_9);
-        int step22684_10 = 1022684;
-        System.out.println(step22684_10);
-        int step22684_11 = 1122684;
-        System.out.println(step22684_11);
-        int step22684_12 = 1222684;
-        System.out.println(step22684_12);
-        int step22684_13 = 1322684;
-        System.out.println(step22684_13);
-        int step22684_14 = 1422684;
-        System.out.println(step22684_14);
-        int step22684_15 = 1522684;
-        System.out.println(step22684_15);
+        printSteps();
     }
 
     /**
@@ -214,36 +165,7 @@
      * regardless of what ran before.
      */
     public void method6() {
-        int step22684_1 = 122684;
-        System.out.println(step22684_1);
-        int step22684_2 = 222684;
-        System.out.println(step22684_2);
-        int step22684_3 = 322684;
-        System.out.println(step22684_3);
-        int step22684_4 = 422684;
-        System.out.println(step22684_4);
-        int step22684_5 = 522684;
-        System.out.println(step22684_5);
-        int step22684_6 = 622684;
-        System.out.println(step22684_6);
-        int step22684_7 = 722684;
-        System.out.println(step22684_7);
-        int step22684_8 = 822684;
-        System.out.println(step22684_8);
-        int step22684_9 = 922684;
-        System.out.println(step22684_9);
-        int step22684_10 = 1022684;
-        System.out.println(step22684_10);
-        int step22684_11 = 1122684;
-        System.out.println(step22684_11);
-        int step22684_12 = 1222684;
-        System.out.println(step22684_12);
-        int step22684_13 = 1322684;
-        System.out.println(step22684_13);
-        int step22684_14 = 1422684;
-        System.out.println(step22684_14);
-        int step22684_15 = 1522684;
-        System.out.println(step22684_15);
+        printSteps();
     }
 
     /**
@@ -288,36 +210,6 @@
      * 1522684.
      */
     public void method8() {
-        int step22684_1 = 122684;
-        System.out.println(step22684_1);
-        int step22684_2 = 222684;
-        System.out.println(step22684_2);
-        int step22684_3 = 322684;
-        System.out.println(step22684_3);
-        int step22684_4 = 422684;
-        System.out.println(step22684_4);
-        int step22684_5 = 522684;
-        System.out.println(step22684_5);
-        int step22684_6 = 622684;
-        System.out.println(step22684_6);
-        int step22684_7 = 722684;
-        System.out.println(step22684_7);
-        int step22684_8 = 822684;
-        System.out.println(step22684_8);
-        int step22684_9 = 922684;
-        System.out.println(step22684_9);
-        int step22684_10 = 1022684;
-        System.out.println(step22684_10);
-        int step22684_11 = 1122684;
-        System.out.println(step22684_11);
-        int step22684_12 = 1222684;
-        System.out.println(step22684_12);
-        int step22684_13 = 1322684;
-        System.out.println(step22684_13);
-        int step22684_14 = 1422684;
-        System.out.println(step22684_14);
-        int step22684_15 = 1522684;
-        // Last line written by this method; afterward it returns without touching any field.
-        System.out.println(step22684_15);
+        printSteps();
     }
 }
